An encrypted data frame or key control frame requested before the handshake has finished is never delivered properly. Before the inner connection starts, the session context is null: sendData throws, and setKey logs the error and loses the key. After the hello but before the handshake reply, frames are encrypted with a session that is not yet established. Pings have the same gap.

Frames requested early should be held and written in request order once the handshake completes. If the connection closes first, they should be dropped. Pings should not be attempted until the session is active.

Today the wrapper creates its ClientContext only inside startHandshake, which runs from the inner listener's onStart. Until that point clientContext is null. The class comment already warns that dispatchReceived, sendData, setKey and sendPing dereference null if they run early. Even after onStart, nothing in this class waits for the handshake reply. sendData calls clientContext.dataRequest straight away, and setKey builds a ControlRequest from clientContext.getCipher() straight away. Both can therefore run between the hello and the reply, when the session keys have probably not been agreed yet.

The only sign that the handshake is done is the state field. From what I know of ReadCallback, it sets connection.state to 4 when the handshake completes, cancels handshakeTimer and notifies the listeners. It does this from inside clientContext.onReadBytes, which dispatchReceived calls. I cannot change ReadCallback, so the wrapper has to notice the transition itself. The natural place is dispatchReceived, right after onReadBytes returns. At that point, if state equals STATE_ACTIVE and the wrapper has not yet marked itself ready, the handshake reply has just been processed.

Take two concrete cases under the present code. First, setKey(3, sixteenByteKey) is called before onStart. clientContext.getCipher() throws a NullPointerException, the catch-all in setKey logs "lws control extra error", and the key is gone for good. Second, sendData with a heap buffer is called in the same window. The NullPointerException escapes to the caller. With the new behaviour, the key is copied and held. When the handshake reply arrives it goes out as the 17-byte control payload starting 0x03, exactly as setKey would have produced. The data payload is also copied and held, then encrypted and written right after the key, because it was requested second.

I add a volatile sessionReady flag, a pendingLock and a list of held frames. Each held frame records whether it is a control frame, the key index and a byte array. To keep one encoding path, I split the existing bodies. The ControlRequest construction moves into a private writeControl. The dataRequest-and-write loop moves into a private writeData. The immediate paths and the flush then share identical encoding, including the index byte masked with 0xFF. sendData keeps its odd contract of handing over the whole backing array. Its doc comment still says so, and I do not touch position or limit, because callers may depend on that behaviour.

Held payloads are clones of the arrays. Today sendData and setKey are synchronous, so a caller that reuses its buffer immediately afterwards loses nothing. Holding the caller's own array would silently change that. A copy keeps the caller free to reuse the buffer, and the sendData doc now says so.

Ordering is the delicate part. flushPendingFrames sets sessionReady and writes the held frames inside one pendingLock section. Any sendData or setKey that checks the flag under the same lock either lands in the list before the flush takes it or waits until every held frame has been written. A frame requested during the flush therefore cannot jump ahead of an older one. Before writing, the flush copies the list and clears it. If a write closes the connection on the same thread and onClosed clears pendingFrames, the loop is not iterating the list being modified. If a data frame fails during the flush, the connection is closed only after leaving the lock, so that onClosed or anything it triggers cannot wait on pendingLock while the flushing thread still holds it.

I use a separate pendingLock rather than stateLock. stateLock guards pingPending for both ping paths and is only ever held briefly. Holding it while frames are written would stall a heartbeat check behind a burst of writes for no reason.

Failure handling during the flush follows what each path does today. setKey catches and logs every Throwable, so a held control frame that fails is logged and skipped. sendData lets exceptions escape. A data frame that fails mid-flush has no caller to throw to, however: the flush runs inside the inner listener's onMessage. The remaining frames would be a stream with a hole in it, so the flush drops the rest, logs the failure, and closes the inner connection with that error. Listeners then learn about it through onClosed.

The flag has to be cleared at the right moments. onStop already moves state to 3. The next onStart runs a fresh startHandshake with a fresh ClientContext, so frames must wait for that new reply; I clear sessionReady in onStop. onClosed moves state to 5. There I clear the flag, drop whatever is still held, and log how many frames were dropped, since nobody is going to deliver them. onError sets state to 1 but does not close anything and leaves the timers running. I leave sessionReady alone there, so an error that the inner connection survives does not stall traffic. Because onStop sets state to 3 before the next handshake, a stale state of 4 from an earlier session should not trigger an early flush on the next read. I expect onStop to precede onStart on a restart, which the socket timer comments suggest, but this is worth confirming.

Pings need a decision too. sendPing calls clientContext.ping() and arms the heartbeat timer. Before onStart that throws, and between hello and reply it pings a session that does not exist yet. getRequest goes through sendData. With the new behaviour its "/!" request would simply be held, but the heartbeat timer would still start, and a slow handshake could end with a false idle report. Both ping paths now refuse to start before the session is ready. sendPing, and isIdle through it, returns false, and getRequest returns null. Both results already mean "no ping started", so callers already handle them. The check sits before pingPending is set, so a refused ping never leaves the flag stuck.

The class comment has to change. Only dispatchReceived can still hit a null clientContext, and only if bytes arrive before onStart. sendData and setKey no longer touch the context until the handshake is done, and the ping paths refuse to run before then. The comment now says that frames requested early are held and written in request order, and that pings are refused until the session is active. The getRequest and sendPing doc comments gain the new return condition.

Callers of the constructor are unaffected, and ReadCallback still writes state, calls reset, sends its pong and reads the public fields as before. The new public fields are additions only.

A test should pin down the following. setKey followed by sendData before onStart writes nothing. Feeding a handshake reply that sets state to STATE_ACTIVE then produces one control write followed by the data frames, in that order, before any decoded chunk reaches the listeners. A sendData issued while the flush is in progress lands after the held frames. onClosed before the reply drops the held frames and writes nothing. onStop after an active session makes the next sendData wait again. sendPing and getRequest return false and null before the reply and leave pingPending false. A data frame that throws during the flush closes the inner connection with that exception.

@@ -37,8 +37,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * clientContext is assigned only in startHandshake, so dispatchReceived, sendData, setKey and
- * sendPing dereference null if they run before the inner connection's onStart.
+ * clientContext is assigned only in startHandshake, so dispatchReceived dereferences null if it
+ * runs before the inner connection's onStart. Frames requested through sendData or setKey before
+ * the handshake reply has made the session active are held in pendingFrames and written, in the
+ * order they were requested, once it has; pings are refused until then.
  */
 public final class WtlsLwsConnection extends AttributeMap implements CipherSession {
     /**
@@ -100,6 +102,84 @@
     public final ArrayList<byte[]> decodedData = new ArrayList<byte[]>();
 
     /**
+     * True once the handshake reply has made the session active and the held frames have been
+     * written; cleared when the inner connection stops or closes.
+     */
+    public volatile boolean sessionReady = false;
+
+    /**
+     * Guards pendingFrames and the switch of sessionReady to true, so a frame requested while the
+     * held ones are being written waits and goes out after them.
+     */
+    public final Object pendingLock = new Object();
+
+    /**
+     * Frames requested before the session became active, oldest first.
+     */
+    public final ArrayList<PendingFrame> pendingFrames = new ArrayList<PendingFrame>();
+
+    /**
+     * A frame requested before the session became active. Control frames keep the key index and
+     * the key, data frames keep the payload still to be encrypted.
+     */
+    public static final class PendingFrame {
+        public final boolean control;
+        public final int keyIndex;
+        public final byte[] payload;
+
+        private PendingFrame(boolean control, int keyIndex, byte[] payload) {
+            this.control = control;
+            this.keyIndex = keyIndex;
+            this.payload = payload;
+        }
+
+        static PendingFrame data(byte[] payload) {
+            return new PendingFrame(false, 0, payload);
+        }
+
+        static PendingFrame control(int keyIndex, byte[] key) {
+            return new PendingFrame(true, keyIndex, key);
+        }
+    }
+
+    /**
+     * Marks the session ready and writes the held frames in the order they were requested. A
+     * control frame that fails is logged and skipped, as setKey does; a data frame that fails
+     * drops the rest and closes the inner connection with that error, since the stream after it
+     * would be incomplete.
+     */
+    private void flushPendingFrames() {
+        Throwable failure = null;
+        synchronized (pendingLock) {
+            if (sessionReady) return;
+            sessionReady = true;
+            ArrayList<PendingFrame> held = new ArrayList<PendingFrame>(pendingFrames);
+            pendingFrames.clear();
+            if (!held.isEmpty()) {
+                LwpLog.logInfoFormatted(getLogger(), "[Wtls] %s writing %s frames held for handshake", connection.toString(), held.size());
+            }
+            for (PendingFrame frame : held) {
+                try {
+                    if (frame.control) {
+                        writeControl(frame.keyIndex, frame.payload);
+                    } else {
+                        writeData(frame.payload);
+                    }
+                } catch (Throwable ex) {
+                    LwpLog.logErrorWithThrowable(getLogger(), "[Wtls] " + connection.toString() + " held frame error", ex);
+                    if (!frame.control) {
+                        failure = ex;
+                        break;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            connection.close(failure);
+        }
+    }
+
+    /**
      * Session events (handshake done, pings, pongs, failures) come back through ReadCallback.
      * With two decoded chunks and two listeners this makes four onMessage calls, ordered chunk by
      * chunk, with each listener seeing a chunk before the next chunk is delivered.
@@ -110,6 +190,12 @@
         // Without the clear, chunks from the previous read would be delivered again.
         decodedData.clear();
         clientContext.onReadBytes(byteBuffer, decodedData, new ReadCallback(this));
+
+        // The handshake reply is handled inside onReadBytes and turns the state active; the held
+        // frames go out before any decoded chunk is delivered.
+        if (!sessionReady && state == STATE_ACTIVE) {
+            flushPendingFrames();
+        }
 
         for (byte[] chunks : decodedData) {
             for (LwpConnectionListener l : listeners) {
@@ -275,24 +361,41 @@
                 return;
             }
 
+            synchronized (pendingLock) {
+                if (!sessionReady) {
+                    // The session is not active yet; the key goes out once the handshake reply
+                    // arrives, or is dropped if the connection closes first.
+                    pendingFrames.add(PendingFrame.control(keyIndex, key.clone()));
+                    LwpLog.logInfoFormatted(getLogger(), "[Wtls] %s lwsControl held for handshake", connection.toString());
+                    return;
+                }
+            }
+
             LwpLog.logInfoFormatted(getLogger(), "[Wtls] %s lwsControl", connection.toString());
-
-            ControlRequest controlRequest = new ControlRequest(clientContext.getCipher(), clientContext.version);
-            ByteBuffer bb = ByteBuffer.allocate(key.length + 1);
-            byte b = (byte) (keyIndex & 0xFF);
-            bb.put(b);
-            bb.put(key);
-            bb.flip();
-
-            // The buffer is sized exactly, so the whole backing array is the payload.
-            controlRequest.putExtraData(bb.array());
-            connection.write(ClientSideCodec.encode(controlRequest));
+            writeControl(keyIndex, key);
         } catch (Throwable ex) {
             LwpLog.logErrorWithThrowable(getLogger(), "[wtls] " + connection.toString() + " lws control extra error", ex);
         }
     }
 
     /**
+     * Builds and writes the control frame for the current session's cipher; the payload is the
+     * low 8 bits of keyIndex followed by the key.
+     */
+    private void writeControl(int keyIndex, byte[] key) {
+        ControlRequest controlRequest = new ControlRequest(clientContext.getCipher(), clientContext.version);
+        ByteBuffer bb = ByteBuffer.allocate(key.length + 1);
+        byte b = (byte) (keyIndex & 0xFF);
+        bb.put(b);
+        bb.put(key);
+        bb.flip();
+
+        // The buffer is sized exactly, so the whole backing array is the payload.
+        controlRequest.putExtraData(bb.array());
+        connection.write(ClientSideCodec.encode(controlRequest));
+    }
+
+    /**
      * Always 1, whatever index setKey last sent.
      */
     @Override
@@ -317,12 +420,23 @@
     /**
      * The whole backing array is handed to dataRequest, ignoring position and limit, so message
      * must be a heap buffer whose array holds exactly the payload. One call may produce several
-     * Data frames, each written in order.
+     * Data frames, each written in order. Before the session is active a copy of the array is held
+     * and encrypted once the handshake reply arrives, so the caller may reuse its buffer at once.
      */
     public void sendData(ByteBuffer message) {
         int length = message.remaining();
+        synchronized (pendingLock) {
+            if (!sessionReady) {
+                pendingFrames.add(PendingFrame.data(message.array().clone()));
+                return;
+            }
+        }
+        writeData(message.array());
+    }
+
+    private void writeData(byte[] payload) {
         ArrayList<Data> dataToSend = new ArrayList<Data>();
-        clientContext.dataRequest(message.array(), dataToSend);
+        clientContext.dataRequest(payload, dataToSend);
 
         for (Data d : dataToSend) {
             connection.write(ClientSideCodec.encode(d));
@@ -340,12 +454,13 @@
 
     /**
      * Sends a "/!" request encoded by requestCipher as a data-level ping and arms the heartbeat
-     * timer. It returns null if a ping is already pending, there is no requestCipher, or encoding
-     * fails.
+     * timer. It returns null if the session is not active yet, a ping is already pending, there is
+     * no requestCipher, or encoding fails.
      */
     @Override
     public Request getRequest() {
         if (requestCipher == null) return null;
+        if (!sessionReady) return null;
 
         synchronized (stateLock) {
             if (pingPending) return null;
@@ -377,10 +492,12 @@
     }
 
     /**
-     * Returns false without sending when a ping is already pending; otherwise it sends a protocol
-     * ping, marked uninterruptible, and arms the heartbeat timer.
+     * Returns false without sending when the session is not active yet or a ping is already
+     * pending; otherwise it sends a protocol ping, marked uninterruptible, and arms the heartbeat
+     * timer.
      */
     public boolean sendPing() {
+        if (!sessionReady) return false;
         synchronized (stateLock) {
             if (pingPending) return false;
             pingPending = true;
@@ -478,6 +595,10 @@
             // Stop stamps the socket timer's start and onStart stamps its end, so the timer spans
             // the gap between the two events.
             state = 3;
+            // The next start runs a new handshake, so frames wait for its reply again.
+            synchronized (pendingLock) {
+                sessionReady = false;
+            }
             connectionStats.socketTimer.startTime = SystemClock.elapsedRealtime();
             for (LwpConnectionListener l : listeners) {
                 if (l != null) l.onStop(WtlsLwsConnection.this);
@@ -493,6 +614,16 @@
         @Override
         public void onClosed(Connection c, Throwable ex) {
             state = 5;
+            // Frames still held will never see a handshake reply on this connection.
+            int dropped;
+            synchronized (pendingLock) {
+                sessionReady = false;
+                dropped = pendingFrames.size();
+                pendingFrames.clear();
+            }
+            if (dropped > 0) {
+                LwpLog.logWarnFormatted(getLogger(), "[Wtls] %s dropped %s frames held for handshake", connection.toString(), dropped);
+            }
             // Cancelling both timers keeps a handshake timeout or idle report from firing after
             // close.
             scheduler.cancel(handshakeTimer);
